The factories that build a DownloadTaskBundle from an app update, an official version and an app detail each carry their own copy of the same rule: no digest or no asset means no bundle. Each copy is nested null handling with a return from the innermost block, and only one of them explains it. The rule should be stated once, so that the three sources cannot drift apart and a further source is easy to support. It should also be clear how this rule differs from the availability check. Callers must get the same bundles and the same nulls as today.

The three factories fromAppUpdate, fromAppVersion and fromAppDetail do the same job for three source types. Each opens a let on the digest, nests a let on the asset inside it, and returns a bundle from the innermost block. If either part is null, control drops past the nested blocks to a final return null. The results are right, so this is not a bug fix. The trouble is that the most important decision in these functions, whether a source can produce a bundle at all, is written out three times and is hard to see in any of them.

The shape itself makes this worse. The value the function returns on success comes from a return two lambdas deep, while the value on failure sits at the bottom and looks like the normal exit. fromAppUpdate needs a comment about a non-local return just to explain its control flow. The other two have the same flow and no comment, so a reader has to work out again that they follow the same rule, or compare the bodies line by line to be sure.

What really differs between the three is small. They read appDigest, apkAsset and developer from a different object, and they get their DownloadTaskInfo differently: two call a factory on DownloadTaskInfo, and fromAppVersion calls its constructor with the label, or an empty string when the label is null, and the icon. Everything else is repetition. If someone later decides that a bundle needs something more, or adds a fourth source, the present layout invites a change in one copy that misses the others.

I want one private function in the companion, fromParts, that takes the nullable digest, the nullable asset, the developer and a way to make the task info. It returns null when the digest or the asset is null and builds the bundle otherwise. Each public factory then becomes a single expression that names its three source properties and says how its info is made. A plain if with an or in it states the rule more directly than two nested scopes do, and after that check the compiler smart-casts both parameters to non-null, so no assertion is needed.

The task info has to be passed as a lambda and not as a finished value. Today DownloadTaskInfo.fromAppUpdate and DownloadTaskInfo.fromAppDetail run only after both parts are known to be present. Passing the result as an ordinary argument would call them for incomplete sources as well, and I would have to check that they cope with those. With a lambda that runs only after the null check, that question does not come up. Marking the function inline means the lambda costs no object, and since the function is private, inlining puts no demands on the visibility of what it touches.

I considered keeping the nested form and only tidying it, for instance by dropping the explicit returns and letting the outer let yield the value. That would remove the non-local return, but it would still leave three copies of the rule. A common interface over the three source types would be the other route, but those types come from the app market component and are not ours to change, and adapters for them would be more code than the duplication they replace.

Take an AppUpdate whose digest is present and whose apkAsset is null. Under the present lines the outer let runs, the inner one is skipped, and the function reaches return null. Under the new lines fromParts receives a digest and a null asset, the condition is true because of its second half, and the result is null again, with DownloadTaskInfo.fromAppUpdate not called in either case. With a null digest and a present asset, the first half of the condition gives the same null.

Now take an OfficialAppUpdate with both parts present, a null label and a null developer. Today fromAppVersion builds a bundle whose task info has the label "" and the version's icon, and whose developer is null. The new lines evaluate the same constructor call inside the lambda and pass the null developer straight through, so the bundle has the same contents. The developer must not become part of the check: the constructor accepts a null there, and treating it as required would silently turn valid downloads into nothing.

There is one small difference in order. The new factories read all three properties before the check, while the present ones read the asset only when the digest is there and the developer only when both are. These are probably plain model properties with no side effects, so I do not expect anyone to notice, but it is the one assumption in this rewrite about the source types.

fromDownloadTask stays outside the shared rule on purpose. It copies from params that were stored as a bundle, so the digest and the asset should already be there, and its null has a different meaning: the task carries no stored params. Routing it through fromParts would suggest a check that is not needed and blur that meaning. A short remark next to it saves the next reader from wondering why it is the odd one out.

The other confusion worth settling is between existing and being available. A factory can return a bundle whose version code is 0 or whose torrentUrl is null, and isAvailable then says no. The download helper returns early in that case, and the torrent job throws. It would be tempting to fold that check into the factories now that they share one place, but callers would then get null where they get a bundle today. I keep the two apart and say so in the comments on the class and on isAvailable.

Tests should pin down the four combinations of present and missing digest and asset for each of the three sources, with a bundle only when both are there. Beyond that I would check that a null developer still gives a bundle, that a null label becomes an empty string in fromAppVersion, and that an asset with no torrentUrl still gives a bundle that reports itself as unavailable. The signatures of the public factories do not change, so DownloadButton and the existing tests that call fromAppUpdate compile as they are.

@@ -16,6 +16,10 @@
 import com.google.gson.annotations.SerializedName
 import java.util.Locale
 
+/**
+ * Everything that is needed to start one download. The digest and the asset are mandatory, so a
+ * source that lacks either of them gives no bundle at all; the developer may be unknown.
+ */
 class DownloadTaskBundle(
     @Expose
     @SerializedName("AppDigest")
@@ -61,6 +65,9 @@
     fun toJson(): String = GsonHelper.toJson(this)
 
     /**
+     * Checks the contents of the digest and the asset. The factories below only make sure that
+     * both exist, so a bundle they return can still be unavailable.
+     *
      * TextUtils.isEmpty treats both null and "" as empty, so a null torrentUrl also fails the
      * check. A version code of 0 counts as missing. TorrentAssetJob throws when this returns
      * false.
@@ -72,43 +79,42 @@
 
     companion object {
         // Returns null when the task carries no stored download params; otherwise it copies their
-        // four fields into a new bundle.
+        // four fields into a new bundle. Stored params already hold a digest and an asset, so the
+        // check in fromParts is not needed here.
         fun fromDownloadTask(downloadTask: DownloadTask): DownloadTaskBundle? = downloadTask.getDownloadParams()?.let { bundle ->
             DownloadTaskBundle(bundle.appDigest, bundle.apkAsset, bundle.appTaskInfo, bundle.developer)
         }
 
-        // Uses a non-local return from inside the nested lets, so it falls through to null when
-        // either the digest or the asset is null.
-        fun fromAppUpdate(appUpdate: AppUpdate): DownloadTaskBundle? {
-            appUpdate.appDigest?.let { appDigest ->
-                appUpdate.apkAsset?.let { apkAsset ->
-                    return DownloadTaskBundle(appDigest, apkAsset, DownloadTaskInfo.fromAppUpdate(appUpdate), appUpdate.developer)
-                }
+        fun fromAppUpdate(appUpdate: AppUpdate): DownloadTaskBundle? =
+            fromParts(appUpdate.appDigest, appUpdate.apkAsset, appUpdate.developer) {
+                DownloadTaskInfo.fromAppUpdate(appUpdate)
             }
-            return null
-        }
 
-        fun fromAppVersion(appVersion: OfficialAppUpdate): DownloadTaskBundle? {
-            appVersion.appDigest?.let { appDigest ->
-                appVersion.apkAsset?.let { apkAsset ->
-                    return DownloadTaskBundle(
-                        appDigest,
-                        apkAsset,
-                        DownloadTaskInfo(appVersion.label ?: "", appVersion.icon),
-                        appVersion.developer,
-                    )
-                }
+        fun fromAppVersion(appVersion: OfficialAppUpdate): DownloadTaskBundle? =
+            fromParts(appVersion.appDigest, appVersion.apkAsset, appVersion.developer) {
+                DownloadTaskInfo(appVersion.label ?: "", appVersion.icon)
             }
-            return null
-        }
 
-        fun fromAppDetail(appDetail: AppDetail): DownloadTaskBundle? {
-            appDetail.appDigest?.let { appDigest ->
-                appDetail.apkAsset?.let { apkAsset ->
-                    return DownloadTaskBundle(appDigest, apkAsset, DownloadTaskInfo.fromAppDetail(appDetail), appDetail.developer)
-                }
+        fun fromAppDetail(appDetail: AppDetail): DownloadTaskBundle? =
+            fromParts(appDetail.appDigest, appDetail.apkAsset, appDetail.developer) {
+                DownloadTaskInfo.fromAppDetail(appDetail)
             }
-            return null
+
+        /**
+         * The one place that decides whether a source is complete enough for a bundle: it needs
+         * both a digest and an asset, and the result is null when either is missing. The developer
+         * is optional and passed on as it is.
+         *
+         * [taskInfo] only runs when both parts are present.
+         */
+        private inline fun fromParts(
+            appDigest: AppDigest?,
+            apkAsset: ApkAsset?,
+            developer: Developer?,
+            taskInfo: () -> DownloadTaskInfo,
+        ): DownloadTaskBundle? {
+            if (appDigest == null || apkAsset == null) return null
+            return DownloadTaskBundle(appDigest, apkAsset, taskInfo(), developer)
         }
     }
 }
